The tests for the converted files list leave gaps that matter to someone managing documents. The stored samples come out in the same order whether the list sorts by update time or by title, so a wrong sort could pass. Sharing and deleting are only tried on the oldest row, and nothing checks that the other records survive, that no other file is shared along, or that a file stays until deletion is confirmed. Please make the tests settle these points, check that delete is hidden before a selection, and start every test from an empty list.

I start from what the list tests prove about ordering. The comment at the top of the first test gives update times 1000, 2000 and 3000 and the expected order Sheet, Scan, Report. That is newest first, but it is also plain descending title order, since Sheet sorts after Scan and Scan after Report. A screen that sorted by title downwards would satisfy the same expectation.

Storing order has the same problem. Report is stored first, with time 1000, and the other two probably follow in time order, so a list that simply shows the last stored record first also passes. The sample data cannot separate the rule I care about from two accidental ones.

To separate them I want three records whose times are mixed against both titles and storing order. Alpha is stored first with 2000, Beta second with 3000, Gamma third with 1000. Newest first gives Beta, Alpha, Gamma. Ascending titles and storing order both give Alpha, Beta, Gamma, and their reverses give Gamma, Beta, Alpha. Only the update time yields the expected sequence, so the assertion finally means what it says.

I considered reshuffling the times in the existing test instead. That would disturb a long scenario whose later steps rely on Report and on its share and delete sequence. A separate test with its own three records leaves that scenario readable and gives the ordering failure its own name when it breaks.

The second weakness is which row the actions hit. The first scenario selects Report, which its own comment places at the bottom of the list. If the screen mixed up positions and always took the final row, sharing and deleting would still look right. Selecting Alpha, the middle row of the new data, rules out both the first and the last row as lucky answers, so I run share and delete there as well.

Sharing is also checked too loosely. The present assertion reads only the first stream of the started intent and compares its last path segment with Report.docx. If the intent carried Report.docx followed by Scan.pdf, that check would pass although a second document leaks into the share. The new check first requires that there is at least one stream and then compares every stream with the expected name, so the same intent fails at index 1.

I deliberately do not demand that the number of streams is exactly one. Screens.streams may gather the same address from more than one part of the intent, and I would have to check that before relying on a count. Comparing every name expresses the real requirement, that no other file goes out, without depending on how the helper collects them.

Deletion has a gap in time. Today the code taps removefile, settles, taps the confirm button, settles again, and only then looks at Realm. A screen that deleted the record on the first tap and merely showed the dialog afterwards would pass. I therefore look up the title between the two taps and expect it still to be there, then expect it to be gone after the confirmation.

It also has a gap in extent. After Report is deleted, the present test asks Realm only about Report, and the list only about Report and Scan. Losing the Sheet record, or deleting Scan from Realm while its row lingers, would go unnoticed. I check that both Scan and Sheet are still recorded and that both still appear in the list. The new test does the same for Beta and Gamma after Alpha goes.

Both existing tests spell out the same delete steps, and the new one needs them too, as well as the share steps. I put each sequence into a small private helper so the stricter checks hold everywhere. The helpers take the root the test already holds for removefile and sharefile, but fetch a fresh root for the confirm button, exactly as the existing steps do. The wait for the share sheet keeps its present condition and limit.

Starting state deserves care. Only the empty-state test clears the RealmWordBean records; the first one just starts the server and stores its samples. If records outlived a test, leftover rows would upset its order. Whether they do probably depends on how the test environment resets Realm, and I would rather not rely on it. Moving the server start and the clearing into a method that runs before every test gives all three the same footing, and the server still starts once per test.

One assertion does less than its message. It says there is no share or delete before a selection, yet it looks only at sharefile. I add the matching check for removefile. If delete were offered with nothing selected, the present line would pass and the new one would fail. The message already states this as intended behaviour, so I expect the screen to meet it, though that is worth confirming by running it.

There are limits I accept. The middle row is a docx, like the file already shared, because the stored extension is known to be kept for that kind. Beta and Gamma are a pdf and an xlsx that only take part in ordering and survival. I also do not assert whether the converted file itself leaves the disk, since nothing in these lines says that it should; that is a product decision to settle before a test fixes it.

What the tests should pin down in the end is simple to state: order follows update time, an action touches the selected record and no other, and a deletion waits for its confirmation. The empty-state test keeps its own checks, that Realm holds no records and the empty view shows, and gains the look before confirming. The header comment has to mention the empty starting state, because that is now part of how every test works.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the converted-files list. The result helper writes a file and stores a
- * RealmWordBean that points at it. Each test then builds the activity and drives taps through the
+ * Robolectric tests for the converted-files list. Every test starts without stored results. The
+ * result helper writes a file and stores a RealmWordBean that points at it. Each test then builds
+ * the activity and drives taps, directly or in the share and delete helpers below, through the
  * Screens helpers, checking the started intents, the Realm records and the empty view. In the
  * first test the steps depend on their order: the row selected for sharing is still selected when
  * the delete button is tapped, so one selection serves both the share and the delete.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +57,47 @@
         return Realm.getDefaultInstance().where(RealmWordBean.class).equalTo("id", title + "-id").findFirst();
     }
 
+    @Before
+    public void startWithoutResults() throws Exception {
+        BackendServer.start();
+        // Removes only RealmWordBean records, so the list holds just what the test stores next.
+        Realm.getDefaultInstance().executeTransaction(r -> r.delete(RealmWordBean.class));
+    }
+
+    /** Whether a record with this title is in Realm. */
+    private static boolean recorded(String title) {
+        return !Realm.getDefaultInstance().where(RealmWordBean.class).equalTo("title", title).findAll().isEmpty();
+    }
+
+    /** Shares the selected row and checks that only a copy with this name goes out. */
+    private static void assertShares(Activity screen, View root, String fileName) throws Exception {
+        root.findViewById(R.id.sharefile).performClick();
+        // The copy to share is made on an IO thread; the share sheet opens after it.
+        AppStartTest.settleUntil(() -> Screens.started(screen), 60);
+        // The started intent passes through Screens.target before its streams are read; every
+        // stream must be the copy named after the title.
+        Intent share = Screens.target(Screens.nextStarted(screen));
+        assertNotNull("a share sheet opens", share);
+        assertFalse("a file is shared", Screens.streams(share).isEmpty());
+        for (int i = 0; i < Screens.streams(share).size(); i++) {
+            assertEquals(fileName, Screens.streams(share).get(i).getLastPathSegment());
+        }
+    }
+
+    /** Deletes the selected row; its record must stay until the confirm button is tapped. */
+    private static void deleteSelected(Activity screen, View root, String title) throws Exception {
+        root.findViewById(R.id.removefile).performClick();
+        AppStartTest.settle(1);
+        assertTrue("nothing is deleted before the confirmation", recorded(title));
+        // Screens.last picks the last shown confirm button, which is the one in the confirmation
+        // dialog.
+        Screens.last(Screens.root(screen), R.id.tv_confirm).performClick();
+        AppStartTest.settle(1);
+        assertFalse("the confirmed file is deleted", recorded(title));
+    }
+
     @Test
     public void listsOpensSharesAndDeletesFiles() throws Exception {
-        BackendServer.start();
         // Update times 1000, 2000 and 3000 give the newest-first order Sheet, Scan, Report that
         // the loop below checks.
         result("Report", "report_1.docx", 1, 1000);
@@ -80,6 +120,7 @@
         }
         assertEquals(View.GONE, root.findViewById(R.id.empty_view).getVisibility());
         assertFalse("no share or delete before a selection", root.findViewById(R.id.sharefile).isShown());
+        assertFalse("no share or delete before a selection", root.findViewById(R.id.removefile).isShown());
 
         // Open: a copy named after the title goes to a viewer.
         Screens.rowOf(list, "Report").performClick();
@@ -97,36 +138,52 @@
         // the share button shown.
         Screens.rowOf(list, "Report").findViewById(R.id.iv_select).performClick();
         assertTrue(root.findViewById(R.id.sharefile).isShown());
-        root.findViewById(R.id.sharefile).performClick();
-        // The copy to share is made on an IO thread; the share sheet opens after it.
-        AppStartTest.settleUntil(() -> Screens.started(screen), 60);
-        // The started intent passes through Screens.target before its streams are read; the first
-        // stream must be the copy named after the title.
-        Intent share = Screens.target(Screens.nextStarted(screen));
-        assertNotNull("a share sheet opens", share);
-        assertEquals("Report.docx", Screens.streams(share).get(0).getLastPathSegment());
+        assertShares(screen, root, "Report.docx");
 
         // Delete, after confirming.
-        root.findViewById(R.id.removefile).performClick();
-        AppStartTest.settle(1);
-        // Screens.last picks the last shown confirm button, which is the one in the confirmation
-        // dialog.
-        Screens.last(Screens.root(screen), R.id.tv_confirm).performClick();
-        AppStartTest.settle(1);
-        // The record must be gone from Realm, and after the root is read again the list keeps Scan
-        // and drops only Report.
-        assertTrue(Realm.getDefaultInstance().where(RealmWordBean.class).equalTo("title", "Report").findAll().isEmpty());
+        deleteSelected(screen, root, "Report");
+        // The other records stay in Realm, and after the root is read again the list keeps Scan and
+        // Sheet and drops only Report.
+        assertTrue(recorded("Scan"));
+        assertTrue(recorded("Sheet"));
         Screens.root(screen);
         assertFalse(Screens.texts(list).contains("Report"));
         assertTrue(Screens.texts(list).contains("Scan"));
+        assertTrue(Screens.texts(list).contains("Sheet"));
+    }
+
+    @Test
+    public void ordersByUpdateTimeAndActsOnTheMiddleRow() throws Exception {
+        // Only the update times give Beta, Alpha, Gamma; the titles and the order of storing, read
+        // forwards or backwards, do not.
+        result("Alpha", "alpha_1.docx", 1, 2000);
+        result("Beta", "beta_1.pdf", 2, 3000);
+        result("Gamma", "gamma_1.xlsx", 3, 1000);
+        Activity screen = Robolectric.buildActivity(DocumentResultsActivity.class).setup().get();
+        AppStartTest.settle(1);
+        View root = Screens.root(screen);
+        ViewGroup list = root.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getChildCount());
+        String[] titles = {"Beta", "Alpha", "Gamma"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("newest first", titles[i], Screens.texts(list.getChildAt(i)).get(0));
+        }
+
+        // One selection in the middle serves the share and the delete; its neighbours stay.
+        Screens.rowOf(list, "Alpha").findViewById(R.id.iv_select).performClick();
+        assertShares(screen, root, "Alpha.docx");
+        deleteSelected(screen, root, "Alpha");
+        assertTrue(recorded("Beta"));
+        assertTrue(recorded("Gamma"));
+        Screens.root(screen);
+        assertFalse(Screens.texts(list).contains("Alpha"));
+        assertTrue(Screens.texts(list).contains("Beta"));
+        assertTrue(Screens.texts(list).contains("Gamma"));
     }
 
     @Test
     public void deletingTheLastFileShowsTheEmptyState() throws Exception {
-        BackendServer.start();
-        // Removes only RealmWordBean records, so the single Report added next is the last file on
-        // the list.
-        Realm.getDefaultInstance().executeTransaction(r -> r.delete(RealmWordBean.class));
+        // The single Report added next is the last file on the list.
         result("Report", "report_2.docx", 1, 1000);
         Activity screen = Robolectric.buildActivity(DocumentResultsActivity.class).setup().get();
         AppStartTest.settle(1);
@@ -134,10 +191,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.empty_view).getVisibility());
 
         Screens.rowOf(root.findViewById(R.id.recycler_view), "Report").findViewById(R.id.iv_select).performClick();
-        root.findViewById(R.id.removefile).performClick();
-        AppStartTest.settle(1);
-        Screens.last(Screens.root(screen), R.id.tv_confirm).performClick();
-        AppStartTest.settle(1);
+        deleteSelected(screen, root, "Report");
         assertTrue(Realm.getDefaultInstance().where(RealmWordBean.class).findAll().isEmpty());
         // The empty view, hidden while one file was listed, must show once the last record is
         // deleted.
